The scan tests only check a watched block alerting within a single chunk. Nothing confirms that watched blocks in two neighbouring chunks each get their own alert line and list entry, or that an unwatched block next to them stays silent. Both cases need coverage.

Today the alert test puts two ancient debris blocks in the same chunk, 62, 62. It expects exactly one alert line and one GUI row reading x2. That shows blocks are grouped per chunk. It does not show that the grouping stops at a chunk border. A scanner that keyed its alerts by something coarser would still pass, and so would one that merged neighbouring chunks into one line. The alert lines are also only ever built as full string literals. Checking several chunks that way means repeating the long prefix for each one.

I want a case that places debris on both sides of a chunk border and loads both chunks. It should expect one line per chunk and a count of 1 in each chunk's AlertStore entry. It should also place an unwatched block beside the first debris and expect no line for it. To keep the expected lines readable, I add a small helper that builds the overworld alert text from a block id and chunk coordinates. It copies the format already used in the literals, "[ChunkTracking] Alert: <id> in chunk [x, z] (minecraft:overworld)". The existing tests keep their literals unchanged, so none of their checks loosen.

Coordinates: x 1200 gives chunk 75 (1200 / 16 = 75 exactly) and x 1216 gives chunk 76. Both use z 1200, so the chunks are 75, 75 and 76, 75. The stone goes at 1201, 20, 1200, which is inside chunk 75, 75. The counts are awaited instead of asserted directly, because the store entry and the log line may not land in the same tick. Before the absence check, the test waits 300 ms, the same way the first test waits before asserting that a reload adds nothing. That gives a late stray line time to appear.

With the helper, overworldAlert("minecraft:ancient_debris", 75, 75) produces "[ChunkTracking] Alert: minecraft:ancient_debris in chunk [75, 75] (minecraft:overworld)". The test expects that line once, the 76, 75 line once, and the stone line zero times. The test joins its own world, "perchunk", so its files stay apart from the other tests.

@@ -64,6 +64,11 @@
         return AlertStore.getAll().stream()
                 .filter(e -> e.blockId.equals(blockId) && e.chunkX == chunkX && e.chunkZ == chunkZ)
                 .mapToInt(e -> e.count).findFirst().orElse(0);
+    }
+
+    /** Builds the log line printed for a watched block found in an overworld chunk. */
+    private static String overworldAlert(String blockId, int chunkX, int chunkZ) {
+        return "[ChunkTracking] Alert: " + blockId + " in chunk [" + chunkX + ", " + chunkZ + "] (minecraft:overworld)";
     }
 
     @Test
@@ -85,6 +90,23 @@
         // Loading the chunk again finds nothing new to alert on
         run("load 62 62", "wait 300");
         assertEquals(1, alertLines(line));
+    }
+
+    @Test
+    void watchedBlocksInNeighbouringChunksAlertOncePerChunk() {
+        join("perchunk");
+        command("/chunktrack alert add minecraft:ancient_debris");
+        // 1200 / 16 = 75 and 1216 / 16 = 76, so the two debris blocks sit in chunks 75, 75 and
+        // 76, 75; the stone beside the first is not watched.
+        run("set 1200 20 1200 minecraft:ancient_debris", "set 1216 20 1200 minecraft:ancient_debris",
+                "set 1201 20 1200 minecraft:stone", "load 75 75", "load 76 75");
+        await("the first chunk's alert", () -> alertLines(overworldAlert("minecraft:ancient_debris", 75, 75)) == 1);
+        await("the second chunk's alert", () -> alertLines(overworldAlert("minecraft:ancient_debris", 76, 75)) == 1);
+        await("the first chunk's entry", () -> count("minecraft:ancient_debris", 75, 75) == 1);
+        await("the second chunk's entry", () -> count("minecraft:ancient_debris", 76, 75) == 1);
+        // An unwatched block gives no line
+        run("wait 300");
+        assertEquals(0, alertLines(overworldAlert("minecraft:stone", 75, 75)));
     }
 
     @Test
